Each firing pattern in both AddMobObject overloads repeats the same dozen lines by hand: build a hidden bullet, build a visible tracer with the same coordinates, attach both, add them to their lists and bump both counters. That block appears ten times. Any change to how a single shot is spawned, such as the doubled offset, the -50 target or the 10000 argument, has to be made in every copy. If one copy is missed, the bullet and tracer lists or their counters drift apart. Shot spawning should live in one place, and every weapon should fire exactly what it fires today.

Both AddMobObject overloads branch on the weapon ID. IDs 0, 7 and 10 fire one straight shot. IDs 1, 6 and 9 fire one shot with a small spread. ID 3 fires eight pellets, ID 4 fires one wide-spread shot, and ID 8 fires a fixed fan of fifteen. Every branch, and every loop iteration inside a branch, carries the same body. It constructs a Bullet with -50, a shifted y, an origin x, an origin y, the manager and 10000. It attaches the bullet, hides it, adds it to mbullets and increments coun. Then it constructs a Trasser with the same first four arguments, attaches it, makes it visible, adds it to mtrassers and increments countrasser. The only things that differ between the ten copies are the origin, which is sprite.getX() and sprite.getY() in one overload and the caller's x and y in the other, and the integer accuracy that goes into the first y.

The weakness is plain duplication of the one operation this class exists for. The comment on the fields already says that every add must adjust the matching counter. That invariant matters beyond this class, because the intersector walks j from 0 to getCoun() and indexes mbullets.get(j) directly. If a future tweak to one copy forgot a coun++ or added a second coun++, that loop would either skip bullets or run past the end of the list. With ten copies, such a slip is easy to make and hard to spot. The same goes for the doubled offset: it is written out twenty times, once per Bullet and once per Trasser in each copy.

My plan is a single private method that spawns one shot and keeps both lists and both counters in step. Every branch in both overloads then calls it. It takes the manager, the origin x, the base y before the half-height is added, the sprite (only for its height) and the integer offset. Inside, it builds the bullet from accuracy + baseY + sprite.getHeight() / 2 + accuracy as the shifted y, x as the origin x and baseY + sprite.getHeight() / 2 as the origin y, and the tracer with the same four values. The hide, show, add and increment steps are copied unchanged and in the same order: bullet first, then tracer. So in the looping weapons the children are still attached interleaved, bullet and tracer per pellet.

I have to check that the floats come out identical and not just close. In the sprite overload, the current Bullet y is accuracy + sprite.getY() + sprite.getHeight() / 2 + accuracy, but the current Trasser y is written sprite.getY() + accuracy + sprite.getHeight() / 2 + accuracy. The only difference is the order of the first two operands. Java promotes the int to float, and single-precision addition of two operands is commutative, so both expressions produce the same partial sum and then add the same two terms in the same order. The helper writes both as accuracy + baseY + half-height + accuracy, which matches the Bullet form exactly and is bit-identical to the old Trasser form. In the x/y overload, both expressions are already written the helper's way. sprite.getHeight() / 2 stays a float divided by an int, as it is now.

Calling sprite.getY() once per shot instead of several times changes nothing observable. Within one call nothing moves the sprite between the reads, and these getters probably have no side effects.

Randomness must also stay where it is. In the sprite overload, ID 1 draws randRange(-3, 4) once before the shot, ID 4 draws randRange(-1 * 14, 16) once, and ID 3 draws randRange(-1 * 20, 21) once per pellet inside the loop. Those draws stay in the branches, and only the spawning moves into the helper. The helper never draws, so the count and order of random calls are unchanged. ID 8 in both overloads and ID 3 in the x/y overload keep their deterministic fans: accuracy starts at -45 and steps by accuracyminigun, or starts at -20 and steps by 5, before each call.

I considered going further and turning each weapon into a data table of offsets walked by one loop, or merging the two overloads so that the sprite version delegates to the x/y version. The table does not fit cleanly, because ID 3 in the sprite overload needs a fresh random draw per pellet while ID 8 needs a fixed step. The merge would be neat for the origin, since the sprite overload is the x/y one with x = sprite.getX() and y = sprite.getY(). But the two overloads pick accuracy differently: one rolls it, the other takes mAccuracy except for the fans, which ignore it. Folding them together would mean threading that difference through a flag. Keeping the branch structure and the ID tests as they are, and moving only the repeated body, keeps each weapon's behaviour readable where it is chosen. It also leaves the existing per-branch comments about spreads accurate.

A worked example with the sprite overload: a sprite at x 300, y 200 with height 64, firing ID 0. Accuracy is 0, so the shifted y is 0 + 200 + 32 + 0 = 232, the origin is (300, 232), and one Bullet and one Trasser are built from (-50, 232, 300, 232). Afterwards coun and countrasser have each grown by one. That is exactly what the old lines give, because they compute the same sums from the same values.

A second example with the x/y overload: x 100, y 100, height 40, ID 8. The first pass raises accuracy from -45 to -39, so the shifted y is -39 + 100 + 20 - 39 = 42 and the origin y is 120. The fifteenth pass reaches 45, so the shifted y is 45 + 100 + 20 + 45 = 210. Fifteen pairs are attached and both counters grow by fifteen, before and after.

Unlisted IDs such as 2 or 5 still fall through every branch and add nothing, because the if/else chain is untouched. The helper runs only from inside a branch, so it cannot add a shot for an ID that previously added none.

Nothing outside the class needs to change. AddMobObject keeps both signatures. mbullets and mtrassers stay package-visible with the same contents in the same order, and getCoun, getList, Update, Update_trasser and BulletsOnDestroy are untouched. The player shooting path, the pong path and the intersector reading mbullets and getCoun all get the same lists they get today.

The comments on the class and on the first overload still hold. The class comment says each shot adds one hidden Bullet and one visible Trasser with identical coordinates, which the helper now guarantees in one place. The overload comment says the offset is added twice to the first y value, which is still true. The in-branch comments about ranges and fans are kept.

A test should fire each ID through both overloads with a fixed sprite position and height and a known mAccuracy. It should assert that mbullets and mtrassers each grow by 1, 8 or 15 as appropriate, and that getCoun() equals mbullets.size() afterwards. For the deterministic cases (ID 0, and ID 3 through the x/y overload, and ID 8 through either), it should check that each bullet and the tracer at the same index were built from the same coordinates, matching the values worked out above. For an unlisted ID, it should confirm that nothing is added.

@@ -32,59 +32,23 @@
     public void AddMobObject(VertexBufferObjectManager pVertexBufferObjectManager, Sprite sprite, int ID) {
         if (ID == 0 || ID == 7 || ID == 10) {
             int accuracy = 0;
-            Bullet bullet = new Bullet(-50, accuracy + sprite.getY() + sprite.getHeight() / 2 + accuracy, sprite.getX(), sprite.getY() + sprite.getHeight() / 2, pVertexBufferObjectManager, 10000);
-            this.attachChild(bullet);
-            bullet.setVisible(false);
-            mbullets.add(bullet);
-            coun++;
-            Trasser trasser = new Trasser(-50, sprite.getY() + accuracy + sprite.getHeight() / 2 + accuracy, sprite.getX(), sprite.getY() + sprite.getHeight() / 2, pVertexBufferObjectManager);
-            this.attachChild(trasser);
-            trasser.setVisible(true);
-            mtrassers.add(trasser);
-            countrasser++;
+            addShot(pVertexBufferObjectManager, sprite.getX(), sprite.getY(), sprite, accuracy);
         } else if (ID == 1 || ID == 6 || ID == 9) {
             // randRange(-3, 4) yields -3..3, which shifts y by -6..6.
             int accuracy = randRange(-3, 4);
-            Bullet bullet = new Bullet(-50, accuracy + sprite.getY() + sprite.getHeight() / 2 + accuracy, sprite.getX(), sprite.getY() + sprite.getHeight() / 2, pVertexBufferObjectManager, 10000);
-            this.attachChild(bullet);
-            bullet.setVisible(false);
-            mbullets.add(bullet);
-            coun++;
-            Trasser trasser = new Trasser(-50, sprite.getY() + accuracy + sprite.getHeight() / 2 + accuracy, sprite.getX(), sprite.getY() + sprite.getHeight() / 2, pVertexBufferObjectManager);
-            this.attachChild(trasser);
-            trasser.setVisible(true);
-            mtrassers.add(trasser);
-            countrasser++;
+            addShot(pVertexBufferObjectManager, sprite.getX(), sprite.getY(), sprite, accuracy);
         } else if (ID == 3) {
             // Eight pellets, each with its own offset in -20..20, so y shifts by -40..40.
             int shutgun_bullets = 8;
             int accuracy = 0;
             for (int i = 0; i < shutgun_bullets; i++) {
                 accuracy = randRange(-1 * 20, 21);
-                Bullet bullet = new Bullet(-50, accuracy + sprite.getY() + sprite.getHeight() / 2 + accuracy, sprite.getX(), sprite.getY() + sprite.getHeight() / 2, pVertexBufferObjectManager, 10000);
-                this.attachChild(bullet);
-                bullet.setVisible(false);
-                mbullets.add(bullet);
-                coun++;
-                Trasser trasser = new Trasser(-50, sprite.getY() + accuracy + sprite.getHeight() / 2 + accuracy, sprite.getX(), sprite.getY() + sprite.getHeight() / 2, pVertexBufferObjectManager);
-                this.attachChild(trasser);
-                trasser.setVisible(true);
-                mtrassers.add(trasser);
-                countrasser++;
+                addShot(pVertexBufferObjectManager, sprite.getX(), sprite.getY(), sprite, accuracy);
             }
         } else if (ID == 4) {
             // The offset lies in -14..15, which shifts y by -28..30.
             int accuracy = randRange(-1 * 14, 16);
-            Bullet bullet = new Bullet(-50, accuracy + sprite.getY() + sprite.getHeight() / 2 + accuracy, sprite.getX(), sprite.getY() + sprite.getHeight() / 2, pVertexBufferObjectManager, 10000);
-            this.attachChild(bullet);
-            bullet.setVisible(false);
-            mbullets.add(bullet);
-            coun++;
-            Trasser trasser = new Trasser(-50, sprite.getY() + accuracy + sprite.getHeight() / 2 + accuracy, sprite.getX(), sprite.getY() + sprite.getHeight() / 2, pVertexBufferObjectManager);
-            this.attachChild(trasser);
-            trasser.setVisible(true);
-            mtrassers.add(trasser);
-            countrasser++;
+            addShot(pVertexBufferObjectManager, sprite.getX(), sprite.getY(), sprite, accuracy);
         } else if (ID == 8) {
             int shutgun_bullets = 15;
             int accuracyminigun = 6;
@@ -93,16 +57,7 @@
             int accuracy = -45;
             for (int i = 0; i < shutgun_bullets; i++) {
                 accuracy += accuracyminigun;
-                Bullet bullet = new Bullet(-50, accuracy + sprite.getY() + sprite.getHeight() / 2 + accuracy, sprite.getX(), sprite.getY() + sprite.getHeight() / 2, pVertexBufferObjectManager, 10000);
-                this.attachChild(bullet);
-                bullet.setVisible(false);
-                mbullets.add(bullet);
-                coun++;
-                Trasser trasser = new Trasser(-50, sprite.getY() + accuracy + sprite.getHeight() / 2 + accuracy, sprite.getX(), sprite.getY() + sprite.getHeight() / 2, pVertexBufferObjectManager);
-                this.attachChild(trasser);
-                trasser.setVisible(true);
-                mtrassers.add(trasser);
-                countrasser++;
+                addShot(pVertexBufferObjectManager, sprite.getX(), sprite.getY(), sprite, accuracy);
             }
         }
     }
@@ -115,27 +70,9 @@
         int accuracy = mAccuracy;
 
         if (ID == 0 || ID == 7 || ID == 10) {
-            Bullet bullet = new Bullet(-50, accuracy + y + sprite.getHeight() / 2 + accuracy, x, y + sprite.getHeight() / 2, pVertexBufferObjectManager, 10000);
-            this.attachChild(bullet);
-            bullet.setVisible(false);
-            mbullets.add(bullet);
-            coun++;
-            Trasser trasser = new Trasser(-50, accuracy + y + sprite.getHeight() / 2 + accuracy, x, y + sprite.getHeight() / 2, pVertexBufferObjectManager);
-            this.attachChild(trasser);
-            trasser.setVisible(true);
-            mtrassers.add(trasser);
-            countrasser++;
+            addShot(pVertexBufferObjectManager, x, y, sprite, accuracy);
         } else if (ID == 1 || ID == 6 || ID == 9) {
-            Bullet bullet = new Bullet(-50, accuracy + y + sprite.getHeight() / 2 + accuracy, x, y + sprite.getHeight() / 2, pVertexBufferObjectManager, 10000);
-            this.attachChild(bullet);
-            bullet.setVisible(false);
-            mbullets.add(bullet);
-            coun++;
-            Trasser trasser = new Trasser(-50, accuracy + y + sprite.getHeight() / 2 + accuracy, x, y + sprite.getHeight() / 2, pVertexBufferObjectManager);
-            this.attachChild(trasser);
-            trasser.setVisible(true);
-            mtrassers.add(trasser);
-            countrasser++;
+            addShot(pVertexBufferObjectManager, x, y, sprite, accuracy);
         } else if (ID == 3) {
             int shutgun_bullets = 8;
             // This fan ignores mAccuracy. Offsets run -15..20 in steps of 5, so y shifts by
@@ -143,28 +80,10 @@
             accuracy = -20;
             for (int i = 0; i < shutgun_bullets; i++) {
                 accuracy += 5;
-                Bullet bullet = new Bullet(-50, accuracy + y + sprite.getHeight() / 2 + accuracy, x, y + sprite.getHeight() / 2, pVertexBufferObjectManager, 10000);
-                this.attachChild(bullet);
-                bullet.setVisible(false);
-                mbullets.add(bullet);
-                coun++;
-                Trasser trasser = new Trasser(-50, accuracy + y + sprite.getHeight() / 2 + accuracy, x, y + sprite.getHeight() / 2, pVertexBufferObjectManager);
-                this.attachChild(trasser);
-                trasser.setVisible(true);
-                mtrassers.add(trasser);
-                countrasser++;
+                addShot(pVertexBufferObjectManager, x, y, sprite, accuracy);
             }
         } else if (ID == 4) {
-            Bullet bullet = new Bullet(-50, accuracy + y + sprite.getHeight() / 2 + accuracy, x, y + sprite.getHeight() / 2, pVertexBufferObjectManager, 10000);
-            this.attachChild(bullet);
-            bullet.setVisible(false);
-            mbullets.add(bullet);
-            coun++;
-            Trasser trasser = new Trasser(-50, accuracy + y + sprite.getHeight() / 2 + accuracy, x, y + sprite.getHeight() / 2, pVertexBufferObjectManager);
-            this.attachChild(trasser);
-            trasser.setVisible(true);
-            mtrassers.add(trasser);
-            countrasser++;
+            addShot(pVertexBufferObjectManager, x, y, sprite, accuracy);
         } else if (ID == 8) {
             int shutgun_bullets = 15;
             int accuracyminigun = 6;
@@ -172,18 +91,27 @@
             accuracy = -45;
             for (int i = 0; i < shutgun_bullets; i++) {
                 accuracy += accuracyminigun;
-                Bullet bullet = new Bullet(-50, accuracy + y + sprite.getHeight() / 2 + accuracy, x, y + sprite.getHeight() / 2, pVertexBufferObjectManager, 10000);
-                this.attachChild(bullet);
-                bullet.setVisible(false);
-                mbullets.add(bullet);
-                coun++;
-                Trasser trasser = new Trasser(-50, accuracy + y + sprite.getHeight() / 2 + accuracy, x, y + sprite.getHeight() / 2, pVertexBufferObjectManager);
-                this.attachChild(trasser);
-                trasser.setVisible(true);
-                mtrassers.add(trasser);
-                countrasser++;
+                addShot(pVertexBufferObjectManager, x, y, sprite, accuracy);
             }
         }
+    }
+
+    /**
+     * Spawns one shot from x at the vertical centre of baseY plus the sprite's half height. The
+     * offset is added twice to the first y value. Adds one hidden Bullet and one visible Trasser
+     * with identical coordinates and keeps both lists and both counters in step.
+     */
+    private void addShot(VertexBufferObjectManager pVertexBufferObjectManager, float x, float baseY, Sprite sprite, int accuracy) {
+        Bullet bullet = new Bullet(-50, accuracy + baseY + sprite.getHeight() / 2 + accuracy, x, baseY + sprite.getHeight() / 2, pVertexBufferObjectManager, 10000);
+        this.attachChild(bullet);
+        bullet.setVisible(false);
+        mbullets.add(bullet);
+        coun++;
+        Trasser trasser = new Trasser(-50, accuracy + baseY + sprite.getHeight() / 2 + accuracy, x, baseY + sprite.getHeight() / 2, pVertexBufferObjectManager);
+        this.attachChild(trasser);
+        trasser.setVisible(true);
+        mtrassers.add(trasser);
+        countrasser++;
     }
 
     public int getCoun() {
